The chant list fails hard, with messages that say nothing useful, when a row cannot be built or bound. If the row layout lacks one of its views, or declares it as a different widget, the list crashes later with a bare NullPointerException or ClassCastException. A recycled view the adapter did not build also crashes with a ClassCastException. The row code should reuse only rows it can bind and build a fresh one otherwise. Any unrecoverable problem should fail immediately, with a message naming the row position and the view or condition at fault.

Today `getView` handles two cases. When `convertView` is null it inflates `R.layout.chant_item`, looks up three children with `findViewById`, casts each to its widget type and stores them in a new `ChantViewHolder`. Otherwise it casts `convertView.getTag()` straight to `ChantViewHolder`. Neither case checks what it gets back, and that is where failures turn into crashes that are hard to read.

Take the lookups first. If the layout has no view with id `buttonPlayPause`, `findViewById` returns null and the cast lets null through. The first failure is then `playPauseButton.setFocusable(false)` a few lines later, as a NullPointerException with no hint of which id was missing. If the id exists but is declared as a plain `ImageView` instead of an `ImageButton`, the cast throws a ClassCastException naming two classes but not the layout or the id. Both are layout mistakes, so the code should report them as such, at the moment the row is built.

The recycled path has the same weakness. The cast `(ChantViewHolder) convertView.getTag()` assumes every offered view came from this adapter and still carries its holder. A view with a null tag, or with some other object as its tag, makes the cast either throw or yield null. A null holder then fails at `viewHolder.titleView`. That view cannot be bound, but it is not a fatal problem either, because the adapter can always build its own row.

So I treat an unusable recycled view as if none had been offered. Before the existing `if (convertView == null)`, I check whether the tag is an instance of `ChantViewHolder`. If it is not, I set `convertView` to null and let the normal inflation path run. I prefer this to throwing, because the adapter has everything it needs to recover. The alternative, wrapping the cast in a try/catch, would hide the same decision behind an exception and still need an inflation fallback. The `instanceof` test also covers a null tag, which a catch around the cast would miss. The comment above the `if` then needs to say "no usable recycled view" instead of "no recycled view", or it would be false.

For the child views, I add one private static helper that takes the row, the id, the expected class, a readable name for the id, and the row position. It calls `findViewById` and throws an IllegalStateException if the result is null. It checks `type.isInstance` and throws an IllegalStateException naming the actual and expected simple class names if the type is wrong. Otherwise it returns `type.cast(view)`. The three casting lookups become calls to it. A generic helper keeps the three call sites one line each and puts the message format in one place, so it does not repeat three near-identical null-and-type checks inline. I pass the id's name as a string because turning an id back into a resource name would need `Resources.getResourceEntryName`, a lookup that can itself fail.

Two more conditions deserve a clear message. `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` can in principle return null, and the cast would pass that on to `inflater.inflate`. I check it right after the lookup and throw an IllegalStateException that names the position. Second, `getItem(position)` returns whatever the backing list holds, and the chants list is probably built in the activity. A null entry there would surface only at `chant.isFreePlayable()`, inside the highlight condition or in the else branch. I check for null right after `getItem` and throw an IllegalStateException that gives the position and `getCount()`. Together these tell whoever reads the trace that the data, not the row code, is at fault. An out-of-range position still throws from the list itself as before; I do not add anything for that.

A few things stay as they are. Rows are still inflated with a null parent. The listeners are still attached only on the inflation path. The tags are still reset on every bind. The highlighting and button visibility logic is unchanged. For every valid layout and non-null chant, the output is exactly what it is now, so `MainActivity`, which builds the adapter with its chant list, and the two button listeners, which read `adapter.activity` and the tagged chant, notice no difference. The `ChantViewHolder(this)` constructor call is unchanged too.

Here is a concrete example. Suppose `chant_item` lacks `set_as_ringtone` and position 0 is drawn. Today the title lookup succeeds, `ringtoneButton` is null, and `viewHolder.ringtoneButton.setFocusable(false)` throws a NullPointerException. With the change, the helper throws an IllegalStateException reading "Chant row at position 0: chant_item layout has no view with id set_as_ringtone". In a second case, the list offers a view whose tag is a String at position 3. Today the cast throws a ClassCastException from String to ChantViewHolder. With the change, that view is dropped, a fresh row is inflated with its own holder and listeners, and chant 3 is bound normally.

There are some edge cases to keep in mind. Since `Button` extends `TextView`, a layout that used a `Button` for the title would still pass the `TextView` check. That is fine, because the code only calls `TextView` methods on it. A `convertView` that carries a holder from this adapter but from an older bind is still reused, as now. Rebinding resets every piece of state the row shows. Throwing on a null chant, instead of skipping the row, is deliberate: `getView` must return a view, and showing an empty row would hide a broken list.

A test should pin down four things. First, a layout missing each of the three ids gives an IllegalStateException whose message contains the position and the missing name. Second, a wrong widget type gives one naming both class names. Third, a `convertView` with a foreign or null tag is replaced by a newly inflated row, not reused or crashed on. Fourth, a list containing a null chant yields the message with position and count. A regression case should also check that a properly recycled row is returned as the same instance.

Finally, the class comment at the top describes how rows are recycled, so I add a sentence saying that foreign recycled views are not reused and that broken layouts or missing chants fail with a descriptive message. That keeps the summary accurate.

@@ -2,7 +2,9 @@
  * Binds each Chant to a list row, recycling row views through a ChantViewHolder. The row at
  * activity.currentIndex is highlighted and shows its ringtone and play/pause buttons when its
  * chant is playable; other rows hide the buttons and gray out locked chants. The buttons'
- * listeners read the chant back from the view tag set during binding.
+ * listeners read the chant back from the view tag set during binding. A recycled view that does
+ * not carry a ChantViewHolder is never reused, and a row layout lacking one of its views or a
+ * missing chant fails at once with a message naming the row position and the cause.
  */
 package com.zalmelix.worldcup2014;
 
@@ -33,18 +35,29 @@
 		
 		ChantViewHolder viewHolder;
 	        
-		// A row is inflated only when no recycled view is offered; its listeners are attached once
-		// here and reused for every chant the row later shows.
+		// A recycled view that does not carry a ChantViewHolder was not built by this adapter
+		// (for example a row from another layout, or one whose tag was cleared); casting its tag
+		// would fail with a bare ClassCastException, so it is dropped and a fresh row is inflated.
+		if (convertView != null && !(convertView.getTag() instanceof ChantViewHolder)) {
+			convertView = null;
+		}
+
+		// A row is inflated only when no usable recycled view is offered; its listeners are attached
+		// once here and reused for every chant the row later shows.
 		if (convertView == null) {
 			
 			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException("Chant row at position " + position
+						+ ": layout inflater service is unavailable");
+			}
 							
 			convertView = inflater.inflate(R.layout.chant_item, null); 
 			
 	    	viewHolder = new ChantViewHolder(this);
-	    	viewHolder.titleView = (TextView) convertView.findViewById(R.id.textChantTitle);
-        	viewHolder.ringtoneButton = (Button) convertView.findViewById(R.id.set_as_ringtone);
-        	viewHolder.playPauseButton = (ImageButton) convertView.findViewById(R.id.buttonPlayPause);
+	    	viewHolder.titleView = requireView(convertView, R.id.textChantTitle, TextView.class, "textChantTitle", position);
+        	viewHolder.ringtoneButton = requireView(convertView, R.id.set_as_ringtone, Button.class, "set_as_ringtone", position);
+        	viewHolder.playPauseButton = requireView(convertView, R.id.buttonPlayPause, ImageButton.class, "buttonPlayPause", position);
    
         	// Non-focusable buttons let the ListView still deliver row clicks to
         	// ChantItemClickListener.
@@ -63,6 +76,10 @@
 		}
 		
 		Chant chant = this.getItem(position);
+		if (chant == null) {
+			throw new IllegalStateException("Chant row at position " + position
+					+ ": no chant to show (adapter holds " + getCount() + " chants)");
+		}
 			
    		TextView titleView = viewHolder.titleView;
 		Button ringtoneButton = viewHolder.ringtoneButton;
@@ -105,4 +122,23 @@
 		      
    		return convertView;
 	}
+
+	/**
+	 * Looks up a child of an inflated chant row and checks its widget type, so a chant_item layout
+	 * that lacks one of the row views, or declares it as another widget class, fails here with a
+	 * message naming the view instead of with a NullPointerException or ClassCastException later.
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String name, int position) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Chant row at position " + position
+					+ ": chant_item layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Chant row at position " + position
+					+ ": chant_item view " + name + " is a " + view.getClass().getSimpleName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
